Releasing a key runs the clickable's onClick even when Android flags that key event as canceled, so a withdrawn key press still triggers the action. A canceled click event should end the held press as canceled and skip onClick, while still being reported as consumed.

When a click event arrives, the present code removes the stored Press for its key, hands it to ps0 through pe1.y if there is one, and then calls onClick unconditionally. It never asks whether the event is canceled. Android sets a canceled flag on a key-up when the key should no longer perform its action, for example because a long press has already been acted on. Here such an event counts as a full click, and its Press takes the same path as a successful one.

The key event already carries the answer through isCanceled, so I branch on that and need no new state or constructor parameter. The Press still has to be removed first in both cases, otherwise its key would stay recorded as held. For the canceled case I send a PressInteraction.Cancel wrapping the removed Press directly with tryEmit on interactionSource. Handing it to ps0 would treat it like a completed click, which is exactly what I want to avoid. tryEmit is immediate, whereas the Press goes out through a launch on scope; the two come from separate key events, so the Press has probably been emitted by then, but that order is worth checking. I ignore the result of tryEmit, since there is no sensible recovery if a custom source refuses it.

Take a key-up for Enter with a stored Press. With no flags set, both the present and the new lines hand the Press to ps0, call onClick once and set z to true. With FLAG_CANCELED set, the present lines do exactly the same, while the new ones emit one Cancel for that Press, call onClick zero times and still set z to true. I keep true because the event is already treated as consumed today, and letting a canceled release travel on to a parent would be a surprise.

A canceled event with no stored Press emits nothing and does not click. An ordinary click event without a Press keeps calling onClick, as the existing comment promises. Tests should pin down these four combinations, check that the Cancel refers to the same Press that was removed, and confirm that the key is gone from pressedKeys afterwards. The header comment describes every click event as ending in onClick, so it has to mention the canceled case too.

@@ -2,8 +2,9 @@
  * Handles key events for a clickable Compose element. A press key that is not already held creates
  * a PressInteraction.Press at the current centerOffset value, records it in pressedKeys under that
  * key, and hands it with interactionSource to os0, launched on scope through pe1.y. The matching
- * click event removes that Press, hands it to ps0 the same way, and then calls onClick. The
- * returned Boolean is true only when one of these two branches ran.
+ * click event removes that Press, hands it to ps0 the same way, and then calls onClick. A click
+ * event that the system flags as canceled ends the Press with a PressInteraction.Cancel instead
+ * and skips onClick. The returned Boolean is true only when one of these two branches ran.
  */
 package unnamed;
 
@@ -64,11 +65,19 @@
             // remove yields null when no Press was stored for the key, for example when the
             // element was disabled at press time.
             PressInteraction.Press remove = (PressInteraction.Press) this.pressedKeys.remove(Key.box_impl(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent)));
-            if (remove != null) {
-                pe1.y(this.scope, null, 0, new ps0(this.interactionSource, remove, null), 3);
+            if (keyEvent.isCanceled()) {
+                // The key must not perform its action any more, so the Press ends as canceled and
+                // onClick is skipped. The event still counts as consumed.
+                if (remove != null) {
+                    this.interactionSource.tryEmit(new PressInteraction.Cancel(remove));
+                }
+            } else {
+                if (remove != null) {
+                    pe1.y(this.scope, null, 0, new ps0(this.interactionSource, remove, null), 3);
+                }
+                // onClick runs even when no Press was found, so a click event alone still triggers it.
+                this.onClick.invoke();
             }
-            // onClick runs even when no Press was found, so a click event alone still triggers it.
-            this.onClick.invoke();
             z = true;
         }
         // Stays false when the element is disabled or the event is neither a press nor a click, so
